When an MMS part's content resolver cannot name a MIME type for the part's URI, the row is bound with no type at all. This happens for file URIs and for providers that report nothing. MediaBinder then falls back to treating an image row as a plain bitmap, so GIFs and other typed media in such parts lose their proper handling. When the resolver has no answer, the type should instead be derived from the URI's file name, with the same letter-case tolerance a user would expect. A resolver answer must keep taking priority, and the row must still be filled without a type when nothing can be determined.

Today the type comes from exactly one source. invokeSuspend asks the host activity's content resolver for the type of the part's URI and hands the result straight to MediaBinder on the main dispatcher. The existing comment already admits the gap: getType can return null, and MediaBinder then treats an image row as a bitmap. A resolver only reports types for content it serves. A file URI, or a content URI from a provider that reports no type for it, comes back null even when the path plainly ends in something like ".gif" or ".jpg". So the information needed to bind the row correctly is often sitting in the URI itself and simply goes unused.

I want a second source of type information that is consulted only when the resolver is silent. The platform already maps extensions to MIME types through MimeTypeMap, and the file already depends on Android's Uri, so this adds no new library. Other ideas come to mind, such as trusting a type stored on the part, but nothing in this loader reads one today. Guessing by sniffing the stream's bytes would mean opening I/O here, which is a heavier change than the problem needs. The resolver stays first because a provider that knows its content is more reliable than a file name.

The lookup lives in two small static helpers so the body of invokeSuspend remains a short sequence: resolve the type, then launch MediaBinder. resolveType calls getType and returns its answer when it is non-null. Otherwise it defers to typeFromExtension. That helper first tries MimeTypeMap.getFileExtensionFromUrl on the URI string, which also strips any query or fragment. That call returns an empty string for names containing characters outside the pattern it accepts, spaces for instance. In that case the helper falls back to the last path segment and takes whatever follows its final dot. A segment with no dot, or one ending in a dot, yields null. The extension is lowercased with Locale.ROOT before the map lookup, because the platform table is probably keyed in lower case. Using the root locale avoids the Turkish dotless-i problem.

Edge cases: when neither step produces a type, the result is null, exactly what MediaBinder receives today, so its existing fallback still applies. A resolver returning an empty string is passed through unchanged, because I only treat null as "unknown". That keeps every non-null resolver answer behaving as before. A null URI would have thrown inside getType before and still does, since resolveType calls getType first. The call stays on whatever dispatcher runs this body, and MediaBinder is still launched rather than awaited.

Two examples show the difference. For "content://mms/part/12" where the provider answers "image/gif", both the present and the new lines pass "image/gif". If that provider instead answered null, the present lines pass null. The new lines find no extension in the URI string and a last segment "12" with no dot, so they also pass null, and nothing changes. For "file:///sdcard/My Photo.JPG" the resolver returns null, so the present lines pass null and the image is bound as a bitmap. With the new lines, getFileExtensionFromUrl rejects the space and returns an empty string. The segment "My Photo.JPG" yields "JPG", lowercased to "jpg", which probably maps to "image/jpeg" and reaches MediaBinder as a real type.

Beyond the helpers and the call site, two things need attention. The class header says the type comes from the content resolver alone, so it has to mention the fallback. The comment above the lookup in invokeSuspend must also describe the new order instead of only the null case. The imports gain ContentResolver, MimeTypeMap and java.util.Locale. Nothing public changes: the constructor, create and invoke keep their signatures.

A test should pin the precedence: a non-null resolver type wins even when the extension disagrees. It should also cover an uppercase extension resolving through the lowercased lookup, a file name with a space reaching the segment fallback, and a dotless or trailing-dot segment producing null.

@@ -1,12 +1,15 @@
 /*
  * Begins binding an MMS part by asking the host activity's content resolver for the MIME type of
- * the part's URI. It then launches MediaBinder on the main dispatcher with that type, so all view
+ * the part's URI, falling back to the type implied by the URI's file extension when the resolver
+ * does not report one. It then launches MediaBinder on the main dispatcher with that type, so all view
  * work runs on the main thread. create copies the captured part, host and holder into a fresh
  * instance for each coroutine, and invoke runs that instance's body directly.
  */
 package sms.app.messages.app.message.box.message.me.media;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Locale;
 
 public final class MediaTypeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MmsPart part;
@@ -38,9 +43,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Uri uri = this.part.getUri();
-        // getType can return null for a URI whose type the resolver does not know; MediaBinder
-        // then treats an image row as a bitmap.
-        String type = MediaHost.getActivity(this.host).getContentResolver().getType(uri);
+        // The resolver's answer wins; when it returns null (file URIs, providers without a type),
+        // the type is taken from the URI's file extension. If neither yields one it stays null and
+        // MediaBinder then treats an image row as a bitmap.
+        String type = resolveType(MediaHost.getActivity(this.host).getContentResolver(), uri);
         // MediaBinder is launched, not awaited, so this body returns before the row is filled.
         CoroutineLauncher.launch$default(Dispatchers.getMain(), null, new MediaBinder(this.holder, type, this.host, this.part, null), 3);
         return Unit.INSTANCE;
@@ -58,4 +64,30 @@
     public final Object invoke(Object obj, Object completion) {
         return ((MediaTypeLoader) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String resolveType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type != null) {
+            return type;
+        }
+        return typeFromExtension(uri);
+    }
+
+    private static String typeFromExtension(Uri uri) {
+        // getFileExtensionFromUrl gives up on names with characters such as spaces, so the last
+        // path segment is checked directly before concluding there is no extension.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            extension = segment.substring(dot + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
